The start run always stops after the first hand-over. It builds the splash, then the screen the splash starts, and prints both. If that screen starts another one on its own, for example a login or setup screen forwarding to the main screen, the run never reaches it, so the screen a user actually lands on cannot be inspected from the start command. I want a way to ask the run to follow more hand-overs, each new screen built with the intent the previous one sent. The run should stop cleanly when a screen starts nothing. Without the option, the output should stay exactly as it is today.

Today the test starts the API stand-in, points heater.api at it, and sets up StartActivity. It prints the splash, moves the main looper one second ahead so the delayed hand-over runs, and takes the intent the splash recorded with getNextStartedActivity. It builds that activity from the same intent, idles the looper, prints it, and prints the latest dialog if it is still showing. The flow is hard-wired to two screens. Whatever the second screen starts is never looked at, because nothing asks shadowOf(screen) for its started intent.

That is the gap. The splash is rarely the only screen that forwards on its own. An app often has an intermediate screen that checks state and sends the user on. Today the start command cannot show where the user ends up, even though the code already has every piece needed to do that. Building from an explicit intent, resolving the class through classOf and printing the texts are all generic over the activity.

The option comes from a system property, as heater.port already does, and I name it heater.screens. Its value is the number of hand-overs to follow, with a default of 1. The default keeps the present behaviour exactly. I read it with Integer.getInteger, the same call used for the port. I read it before ApiServer.start, so that a bad value, anything below 1, throws an IllegalArgumentException before a server exists. Reading it inside the try would also be safe thanks to the finally block, but failing before any socket is opened is simpler. The message carries the value given, so "heater.screens must be at least 1, got 0" explains itself.

The splash stays special. It is set up, printed, and advanced by one second, just as now. The first intent is taken from it as before. After that I use a loop whose body is the current second half. It builds the activity from next with classOf(next), idles the looper, and prints the screen and any dialog. Once step equals screens the loop stops. Otherwise it moves the looper one more second, since a forwarding screen may well post its hand-over with a delay the way the splash does. It then asks shadowOf(screen) for the next started intent. If that is null, it prints a single line naming the screen that handed over nothing and stops.

I did consider treating the splash as step zero of the same loop, but then the splash would also get the dialog check. That would print a dialog that appears during the splash, which today's output does not do. Keeping the splash outside the loop leaves the default output unchanged. The first hand-over also keeps its present failure mode. If the splash records nothing, classOf still receives a null intent and throws as it does today. I only add the polite stop for later steps, where "this screen waits for the user" is an ordinary result and not a broken run.

Dialogs need some care once there is more than one screen. ShadowDialog.getLatestDialog returns the latest dialog in the whole process. A dialog shown by the second screen could still be showing, and still be the latest, when the third screen is printed. It would then be printed twice under two different screens. I move the dialog check into a helper that takes the dialog already printed and returns the one now counted as printed. It prints only a dialog that is non-null, still showing, and not the same object as the previous one. On the first call the previous dialog is null, so in the default case it behaves exactly like the present inline check: same "  dialog:" line, same four-space indent for the texts.

An example helps. With no property set, screens is 1. The run prints "screen: StartActivity" and its texts, then the second screen and its texts, then the dialog block if one is showing. Since step 1 equals screens, it stops. This is the same sequence of lines as now. With -Dheater.screens=3, suppose the second screen forwards and the third starts nothing. The run prints StartActivity, then the second screen and the third screen, each of those two followed by a dialog block only if a new dialog is showing. After the third it prints "no hand-over from" followed by the third screen's simple name and stops, because the third screen starts nothing. If instead the second screen starts nothing, the run prints StartActivity and the second screen. It then prints "no hand-over from" followed by that screen's simple name, and stops. Without the option there is no way to get the third screen's texts at all.

There are a few edge cases. A screen that starts itself again is bounded by the count, so the loop cannot run away. Each loop pass builds a fresh activity controller from the exact intent recorded, so extras keep flowing down the chain as the comment on the first build promises. The extra looper second per step applies only when another step is actually wanted, so the default run does no extra idling. The server is still stopped in the finally block whatever step throws, because the loop lives inside the existing try.

Two comments become false and have to change. The file header says the run prints the visible texts of "both screens". It now prints every screen followed, and only a new dialog. The class Javadoc says it prints the screen the splash hands over to, and it should also mention the further screens the property asks for. The comment explaining the one-second advance for the splash stays true and stays put. The dialog comment moves with the check into the helper's doc.

A test of this should pin down three things. First, that without heater.screens the printed lines are identical to today's. Second, that with a count of 2 against a chain of at least three screens, exactly three "screen:" lines appear. Third, that a value of 0 fails with the IllegalArgumentException before the server is started. A fourth check would cover a chain that ends early. It should print the "no hand-over from" line and still stop the server normally.

The property name is the only new thing a user has to know. Callers that run the start command today pass nothing new and get what they get now.

@@ -2,7 +2,9 @@
  * Runs the app end to end once, as a JUnit test under Robolectric. It starts ApiServer on loopback
  * and sets the heater.api system property to that server. It builds StartActivity and advances the
  * looper so the splash hands over. It then builds the activity the splash started, with the same
- * intent, and prints the visible texts of both screens and of any dialog still showing. The server
+ * intent, and, when the heater.screens system property asks for more than one hand-over, keeps
+ * building each screen the previous one started, stopping early at a screen that starts nothing.
+ * It prints the visible texts of every screen and of any new dialog still showing. The server
  * is stopped in a finally block whether or not a step throws.
  */
 package com.priteren.heater;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app in its host: the API stand-in on 127.0.0.1, then StartActivity under
- * Robolectric with the app pointed at the stand-in; prints the screen the splash hands over to.
+ * Robolectric with the app pointed at the stand-in; prints the screen the splash hands over to,
+ * and as many further hand-overs as the heater.screens system property asks for (default 1).
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        // How many hand-overs to follow; the default 1 follows only the splash's. Read before the
+        // server starts, so a bad value fails before anything is opened.
+        int screens = Integer.getInteger("heater.screens", 1);
+        if (screens < 1) {
+            throw new IllegalArgumentException("heater.screens must be at least 1, got " + screens);
+        }
         // The port comes from the heater.port system property; the default 0 lets the OS pick a
         // free port, which server.port() then reports.
         ApiServer server = ApiServer.start(Integer.getInteger("heater.port", 0));
@@ -52,18 +61,26 @@
             // runs; without this no started intent is recorded and next is null.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // Built with the very intent the splash sent, so that intent's extras reach the new
-            // screen.
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            // Runs what the new screen posted during setup before its texts are read.
-            ShadowLooper.idleMainLooper();
-            print(screen);
-            // The latest dialog Robolectric saw in the process; its texts are printed only while
-            // it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "    ");
+            Dialog printed = null;
+            for (int step = 1; ; step++) {
+                // Built with the very intent the previous screen sent, so that intent's extras
+                // reach the new screen.
+                Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+                // Runs what the new screen posted during setup before its texts are read.
+                ShadowLooper.idleMainLooper();
+                print(screen);
+                printed = printDialog(printed);
+                if (step == screens) {
+                    break;
+                }
+                // Gives this screen's own delayed hand-over, if any, the same second the splash
+                // gets.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("no hand-over from " + screen.getClass().getSimpleName());
+                    break;
+                }
             }
         } finally {
             server.stop();
@@ -79,6 +96,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Prints the latest dialog Robolectric saw in the process, only while it is still showing and
+     * only if it is not the dialog already printed under an earlier screen. Returns the dialog that
+     * now counts as printed.
+     */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
+        }
+        System.out.println("  dialog:");
+        printTexts(dialog.getWindow().getDecorView(), "    ");
+        return dialog;
     }
 
     private static void print(Activity activity) {
